Zip.extract can only unpack a whole archive, and always keeps each entry's full path below the target directory. A caller that wants just one folder of an archive, such as the contents of "lib/" placed straight into a directory, must extract everything and then move or delete files. That wastes work and leaves unwanted files behind.

Extraction should optionally take a folder inside the archive. Only entries below that folder are unpacked, with the folder part cut from their paths. A missing or empty folder keeps today's behaviour, and the two-argument call works exactly as now.

The current extract makes two passes over the archive's entries. The first pass creates a directory for every directory entry, after turning '/' into the platform separator and dropping the trailing separator. The second pass reads every file entry fully into memory and writes it to the entry's path below dir, creating parent directories on the way. Every entry is unpacked, and its name is used unchanged as a path relative to dir. Nothing lets the caller choose part of the archive.

This matters for an archive that bundles several things, for example a jar with a "lib/" folder of dependencies beside other content. Today a caller that only wants the libraries has to extract the whole archive into a temporary place, then copy the subtree and delete the rest. The helper already has everything it needs to do this itself: it walks the entry names, and entryFile resolves a name against dir. The missing piece is a way to select names by a leading folder and to cut that folder from them.

I plan to add a three-argument overload, extract(file, dir, prefix), and make the existing two-argument method delegate to it with a null prefix. The callers that use extract(zip, dir) today then go through the same code with a prefix that matches everything, and they get the same files in the same places. I considered changing the two-argument signature. That would break those calls, and a separate overload is the usual way to add an option here.

The prefix is taken as the name of a folder inside the archive. Zip entry names always use '/' and have no leading slash. A small helper normalises what the caller passes. Null becomes the empty string. Backslashes become '/', so a Windows-style "lib\\sub" still matches. Leading slashes are stripped. A non-empty result always gets a trailing '/'. That last step is the important one. Without it a prefix of "a" would also match "ab/x.txt", the same kind of mistake that the trailing-separator check in entryFile guards against for filesystem paths.

A second helper, relativeName, returns the entry name with the folder prefix cut off, or null when the entry does not start with the prefix. With the empty prefix every name starts with it and comes back unchanged. This is why delegating with null is the same as the current behaviour, not merely close to it.

In the directory pass, entries whose relative name is null are skipped. The entry for the prefix folder itself, such as "a/" when the prefix is "a/", gives an empty relative name. That folder is dir, which makeDirs has already created before the loop, so I skip it too. If I did not, the trailing-separator strip would have nothing to strip, and entryFile(dir, "") would resolve to dir itself. That would be harmless, but it is pointless work and less clear than an explicit skip. The remaining directory names go through the same separator replacement and trailing-separator strip as before.

In the file pass, entries outside the prefix are skipped before anything is read. This is the point of the feature: the current loop calls loadBytes on every file entry, so an unwanted large entry would otherwise still be read into memory. A file entry can never have an empty relative name, because a name equal to the prefix ends in '/' and would therefore be a directory entry. So only the null check is needed there. The target is then built from the relative name, not the full entry name.

Both passes still resolve names through entryFile, so the check that a resolved path stays under dir applies to the cut names exactly as it applied to full names. Cutting a prefix only shortens a name and adds no new path segments. I leave entryFile itself unchanged.

Take the archive with entries "a/", "a/b/", "a/b/c.txt", "d.txt" and "e/f.txt". Today extract(zip, dir) produces the directories dir/a, dir/a/b and dir/e, and the files dir/a/b/c.txt, dir/d.txt and dir/e/f.txt. With extract(zip, dir, "a") the prefix becomes "a/". The entry "a/" gives an empty name and is skipped. "a/b/" gives "b/", which becomes the directory dir/b. "a/b/c.txt" is written to dir/b/c.txt. "d.txt" and "e/f.txt" do not start with "a/" and are neither read nor written. Passing "/a/" or "a\\" instead of "a" gives the same result, because all three normalise to "a/".

Second example: an archive holding "ab/x.txt" and "a/y.txt", extracted with the prefix "a". Only dir/y.txt is written. "ab/x.txt" is rejected because it does not start with "a/", even though it starts with "a". A prefix of "" or "/" normalises to the empty string and behaves exactly like the two-argument call.

If no entry lies below the prefix, the method still creates dir, because makeDirs(dir) runs before the loops just as it does today, and it simply writes nothing. I considered throwing in that case to catch a mistyped folder. However, an empty folder inside an archive is a legitimate thing to extract. Also, the current method never complains about an archive with no entries, so raising an error here would be a new kind of failure that callers do not expect. The javadoc of the new overload says that non-matching entries are skipped and that a null or empty prefix extracts everything.

Nothing else in the class has to change. getStream, load and check work on single named entries or the whole file and have no use for a folder prefix. loadBytes and makeDirs are used by the new code in the same way as before. The class comment, which says that each method opens and closes its own ZipFile, stays true: the two-argument extract opens nothing itself and the overload does the opening and closing in the existing try/finally.

A test should extract the five-entry archive with the prefix "a" and check that dir/b/c.txt exists while dir/a, dir/d.txt and dir/e do not. It should use the "ab/x.txt" and "a/y.txt" archive to pin the trailing-slash normalisation. It should also confirm that a prefix given as "/a/" or with a backslash behaves like "a", and that null gives the same tree as the two-argument call. The existing test that extracts without a prefix, and the test in which an entry resolving outside the target directory makes extract fail, should keep passing unchanged. A further case is worth adding: with a prefix, an entry that would escape dir after the prefix is cut, such as "a/../../x", should still be refused by entryFile.

@@ -33,7 +33,18 @@
   /** Extract all entries of the zip file into the directory.
    */
   public static void extract( File file, File dir) throws IOException {
+    extract(file, dir, null);
+  }
 
+  /** Extract the entries below a folder of the zip file into the directory.
+   * The prefix names a folder inside the zip, like "lib" or "lib/"; it is
+   * cut from the entry names, so "lib/a.jar" goes to dir/a.jar.
+   * Entries outside the folder are skipped. A null or empty prefix
+   * extracts all entries. The directory is created even if nothing matches.
+   */
+  public static void extract( File file, File dir, String prefix) throws IOException {
+
+    String folder = folderPrefix(prefix);
     ZipFile zip = new ZipFile(file);
     makeDirs(dir);
     try {
@@ -44,7 +55,10 @@
       while(iter.hasMoreElements()) {
         ZipEntry ze = (ZipEntry) iter.nextElement();
         if(!ze.isDirectory()) continue;
-        String name = ze.getName().replace('/', File.separatorChar);
+        String rel = relativeName(ze.getName(), folder);
+        // Outside the folder, or the folder itself, which is dir.
+        if(rel == null || rel.length() == 0) continue;
+        String name = rel.replace('/', File.separatorChar);
         // "lib/" becomes "lib".
         if(name.endsWith(File.separator)) name = name.substring(0, name.length() - 1);
         makeDirs(entryFile(dir, name));
@@ -55,9 +69,12 @@
       while(iter.hasMoreElements()) {
         ZipEntry ze = (ZipEntry) iter.nextElement();
         if(ze.isDirectory()) continue;
+        // Entries outside the folder are not read at all.
+        String rel = relativeName(ze.getName(), folder);
+        if(rel == null) continue;
         // Each entry is read fully into memory, sized by its recorded length.
         byte[] data = loadBytes( zip.getInputStream(ze), (int) ze.getSize());
-        File target = entryFile(dir, ze.getName());
+        File target = entryFile(dir, rel);
         makeDirs(target.getParentFile());
         OutputStream os = new FileOutputStream(target);
         os.write(data);
@@ -66,6 +83,25 @@
     } finally {
       zip.close();
     }
+  }
+
+  /** Turn the prefix into a folder name as used in the zip: "" or ending in "/".
+   */
+  private static String folderPrefix( String prefix) {
+    if(prefix == null) return "";
+    // Zip entry names use '/' and have no leading slash.
+    String p = prefix.replace('\\', '/');
+    while(p.startsWith("/")) p = p.substring(1);
+    // The trailing slash keeps folder "a" from matching "ab/x.txt".
+    if(p.length() != 0 && !p.endsWith("/")) p = p + "/";
+    return p;
+  }
+
+  /** Entry name with the folder cut off, or null if the entry is not below the folder.
+   */
+  private static String relativeName( String name, String folder) {
+    if(!name.startsWith(folder)) return null;
+    return name.substring(folder.length());
   }
 
   /** Resolve an entry name below the directory; error if it lies outside.
